Six of the values a reply carries can be set but never read back: parentNo, recordNo, commentType, recordTitle, recordAbstract and recordImgUrl. Screens already fill these in when they build a reply from a comment or a topic, but any code holding a plain reply object has no way to get at them. It cannot tell which comment a reply belongs to, which record it sits under, or what title and image go with that record. Every stored value on a reply should be readable, and the class description should stop saying that only most of them are.

The bean holds eighteen fields. Each one has a setter, but six have no getter: parentNo, recordNo, commentType, recordTitle, recordAbstract and recordImgUrl. The header comment admits this when it says "most also have a getter". As things stand, these six fields are write-only from the point of view of anything typed as ReplyDetailBean. A value goes in through the setter and nothing in this class ever hands it back out.

Writing those fields is not dead code. Some screens copy a comment's parent number, record image and record title into a fresh reply bean. Others copy the record number and the comment type, and the topic screen fills in the record abstract. Whoever later receives that reply, whether an adapter, a click handler or the next screen after it has travelled as part of a serialized CommentDetailBean, cannot ask it which comment it answers or which record it belongs to. So the gap is a missing capability that callers already work around. It is not an unused corner.

Consider the present behaviour with a concrete value. A caller does replyDetailBean.setRecordTitle("Morning walk") and then tries replyDetailBean.getRecordTitle(). That does not compile against this class. The string sits in a private field with no way out. After the change the same call returns "Morning walk", the exact reference that was passed in. A bean built with new ReplyDetailBean() and never given a parent number returns null from getParentNo(). That matches what the header comment already promises for every string field.

I want the new accessors to behave exactly like the existing ones. Each is a plain return of the field, with no defaulting of null to an empty string, no trimming and no copying. The header comment says outright that a getter hands back exactly the reference last set. A getter here that quietly turned null into "" would break that contract and differ from getUserName, getCommentData and the rest. Callers that need a non-null value can check for one themselves, as they already must for the other string getters.

The file suggests another option: leave this class alone and let the subclass expose the values. CommentDetailBean extends ReplyDetailBean, and some callers read getParentNo, getRecordTitle and similar methods off objects that are probably of that subclass. That does not help, though. The fields are private here, so a subclass can only read them by declaring its own copies. A plain ReplyDetailBean, which is what the reply lists and the today-topic screen construct directly, would still be opaque. The getters belong next to the fields they read.

I place each getter immediately before its setter, because that is the order the file already follows for every readable field. The getters for parentNo, recordNo and commentType go ahead of setParentNo, setRecordNo and setCommentType near the top of the method list. The three record getters go ahead of setRecordTitle, setRecordAbstract and setRecordImgUrl at the bottom. Each getter gets a short Javadoc in the same wording style as getNo's comment. The comment says the reference comes back as stored and is null until the matching setter has been called. This documents the one edge case that matters to a caller without claiming anything about what the values mean, which the class does not define.

The header comment becomes false once every field is readable, so it has to change. I rewrite the phrase about most values having a getter to say that each value has both a setter and a getter. The rest of that sentence, about no setter checking, converting or copying its argument, stays as it is because it is still true.

Compatibility with CommentDetailBean needs a check. If the subclass already declares public String getParentNo(), getRecordTitle() and so on, which is likely given how callers use it, those methods now override the new ones. They must therefore have the same String return type and must not be narrower than public. Both are probably already true, since the subclass mirrors this class's style. If the subclass keeps its own shadow fields, its getters keep returning those, and nothing a caller reads changes. If it does not declare them, it simply inherits the new getters.

All existing call sites keep compiling and behave the same. Every setter keeps its signature and body, and none of the existing getters is touched. The fields, their types and their declaration order all stay the same. The new methods only make reachable what was already stored.

One subtle point concerns serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation takes non-private method signatures into account. Adding public methods therefore changes the computed value. That already happens on any change to the class's public surface. The bean probably only travels between screens of the same running build inside intent extras, so nothing should depend on the old value. Still, it is worth confirming that no copy of a ReplyDetailBean or CommentDetailBean is written to persistent storage and read back by a later build. If one is, an explicit serialVersionUID should be pinned in a separate step.

For a test I would build a ReplyDetailBean with no setters called and assert that all six new getters return null. I would then set each field to a distinct string and assert that each getter returns the same reference, checked with assertSame rather than only assertEquals, so the "no copying" promise is pinned down. A round trip through ObjectOutputStream and ObjectInputStream is also worth including. It should show that parentNo, recordNo, commentType, recordTitle, recordAbstract and recordImgUrl survive serialization and can now be read back on the other side. That is the situation the class-level Javadoc describes when the reply travels inside CommentDetailBean.

Nothing beyond these six getters and the corrected header line is needed. The feature is simply that a reply no longer loses information its builders put into it. Keeping the change to the missing read side, with no new behaviour added to the setters, keeps the bean a plain value holder.

@@ -1,6 +1,6 @@
 /*
  * A plain Serializable holder of eighteen values: fourteen strings, one long and three ints. Each
- * value has a setter, and most also have a getter. No setter checks, converts or copies its
+ * value has both a setter and a getter. No setter checks, converts or copies its
  * argument, so a getter hands back exactly the reference or number last set. String fields read
  * null until they are set, while the numeric fields read 0.
  */
@@ -57,14 +57,36 @@
         this.no = no;
     }
 
+    /**
+     * Returns the stored reference as is; null until setParentNo is called.
+     */
+    public String getParentNo() {
+        return parentNo;
+    }
+
     public void setParentNo(String parentNo) {
         this.parentNo = parentNo;
     }
 
+    /**
+     * Returns the stored reference as is; null until setRecordNo is called.
+     */
+    public String getRecordNo() {
+        return recordNo;
+    }
+
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
 
+    /**
+     * Returns the stored reference as is; null until setCommentType is called. The class attaches
+     * no meaning to the value.
+     */
+    public String getCommentType() {
+        return commentType;
+    }
+
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
@@ -164,14 +186,35 @@
         this.reUserImgUrl = reUserImgUrl;
     }
 
+    /**
+     * Returns the stored reference as is; null until setRecordTitle is called.
+     */
+    public String getRecordTitle() {
+        return recordTitle;
+    }
+
     public void setRecordTitle(String recordTitle) {
         this.recordTitle = recordTitle;
     }
 
+    /**
+     * Returns the stored reference as is; null until setRecordAbstract is called.
+     */
+    public String getRecordAbstract() {
+        return recordAbstract;
+    }
+
     public void setRecordAbstract(String recordAbstract) {
         this.recordAbstract = recordAbstract;
     }
 
+    /**
+     * Returns the stored reference as is; null until setRecordImgUrl is called.
+     */
+    public String getRecordImgUrl() {
+        return recordImgUrl;
+    }
+
     public void setRecordImgUrl(String recordImgUrl) {
         this.recordImgUrl = recordImgUrl;
     }
